When a user asks for a gift and then leaves before the answer comes back, the result is handled as if they were still on the page. The coupon dialog can crash the app because the fragment state is already saved, the card page can open over something else or be blocked, and with several rights side by side a dialog can cover the wrong one. The card page or coupon dialog should open only while this page is in front, and otherwise wait until the user returns. The button should still show as received immediately.

onGiftReceived is a callback for a request, so it runs whenever the answer arrives, not when the user is ready for it. The present body makes no distinction: it starts the card's targetUrl through WebStarter as soon as giftEntity.card is set, and it calls showCouponList as soon as giftEntity.coupon is set. Nothing in it asks whether the fragment is resumed, or whether the user has moved to another page in the meantime.

The worst case is the coupon. showCouponList calls show on CouponListDialogFragment with the fragment manager, and the standard DialogFragment.show ends in an ordinary commit. That commit throws IllegalStateException once the manager has saved its state, which happens when the activity goes to the background. The fragment is still attached at that point, so the fragmentManager?.let check passes and offers no protection. Unless CouponListDialogFragment overrides show, which I should check, pressing Home during the request is enough to crash.

The card case fails more quietly. Starting a page while the app is in the background either puts it in front of whatever the user is doing or, on Android 10 and later, may be refused by the system. In the second case the user comes back to a page where nothing seems to have happened. There is no second attempt, because the callback has already run.

There is also a case without any background work. The fragment receives onFragmentHide and onFragmentShow, which probably come from a host that switches between several rights. If the user moves to a neighbouring right before the answer arrives, the activity is still resumed, so the dialog opens without an exception, but it covers a right it does not belong to. A check on the lifecycle alone would therefore miss part of the problem.

So I need one condition that covers both. isResumed is false before the fragment resumes and again once it pauses, and pausing comes before the state is saved, so requiring it rules out the failing commit as well as background page starts. For the hidden case, needRefresh already carries the right information: onFragmentHide sets it to true and onFragmentShow clears it. canPresentGift is simply isResumed && !needRefresh.

I considered a separate boolean for the hidden state, but it would change at the same two moments as needRefresh and could only drift away from it. Reusing the flag gives it a second meaning, so its comment has to state both: the next show reloads the data, and another page is in front until then. If the refresh policy ever changes, that comment tells the next reader that the two uses have to be separated.

The obvious smaller fix is commitAllowingStateLoss, or simply returning when the state is saved. Neither is good enough here. The first can lose the dialog if the process is recreated and still shows it over the wrong page, while the second drops the only confirmation of a gift that the server has already granted. Keeping the result and presenting it later solves the crash without losing what the user asked for.

Not everything has to wait. Disabling the button and setting giftReceivedBtnTitle only touches this fragment's own view, which is safe while paused or hidden. I keep that immediate for any result with a coupon, so the button is already right when the user returns and cannot invite a second request. As today, a result with only a card leaves the button alone, and the title still comes from properties?.giftReceivedBtnTitle.

Held results go into pendingGifts, a list rather than a single field. Two answers can arrive during one absence if the user managed to tap twice, and the present code acts on each of them, so overwriting the first would be a new loss. I store the whole GiftEntity because card and coupon are already read from it independently, and presentGift keeps that rule: a gift holding both opens the page and also shows the dialog.

The list has to be emptied wherever canPresentGift can become true, and there are two such places. One is onResume, for a return from the background. The other is the end of onFragmentShow, after needRefresh is cleared, for a return from another right. I don't want to depend on which of the two the base class triggers first, so presentPendingGifts checks canPresentGift itself. The call that comes too early does nothing, and the later one does the work. It copies and clears the list before presenting, so no gift is presented twice.

Take a gift with a coupon and no card, arriving after the user has pressed Home. Under the present lines the button is disabled and retitled, then show runs against saved state and throws. Under the new lines isResumed is false, so the button is updated in the same way, pendingGifts holds one gift, and no dialog is attempted. When the user returns, the condition becomes true, the dialog opens once, and the list is empty again.

Now take a gift with only a card, arriving while the activity is resumed but after onFragmentHide. Today the targetUrl opens at once over the other right. With the change needRefresh is true, so the gift waits. On onFragmentShow the presenter refreshes first, needRefresh becomes false, and then the card page opens. If the user never leaves, canPresentGift is true when the answer arrives, so the page or dialog opens immediately, as it does now.

The held gifts live only in memory. If the process is killed while the user is away, the dialog is not shown later; the gift itself should still be recorded on the server, so a fresh load should show it as taken. Saving them would require putting GiftEntity into the instance state, and I would have to check that it supports that. A fragment that is destroyed for good never resumes, so its gifts go with it, which is better than starting a page from a context that is no longer there.

A test should pin down four things. A coupon delivered after the fragment is stopped must not throw, must disable the button straight away, and must show exactly one dialog after resuming. A card delivered between onFragmentHide and onFragmentShow must start nothing until the show. Resuming while still hidden must also present nothing. Finally, a second pause and resume must not repeat a gift that has already been presented, and a gift delivered on a visible, resumed page must be presented without delay.

@@ -4,7 +4,9 @@
  * the context and fragment arguments. It starts loading in onActivityCreated and reports back
  * through showProperty and onGiftReceived. A button click logs a tracking event and asks the
  * presenter to receive the gift. The result either opens a card's URL or marks the button as
- * received and shows a coupon dialog, and hiding then showing the fragment triggers one refresh.
+ * received and shows a coupon dialog. If the result arrives while this page is paused or hidden,
+ * the card page or dialog waits until the user is back. Hiding then showing the fragment triggers
+ * one refresh.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -47,11 +49,27 @@
      */
     private var actionButton: TextView? = null
 
-    // Set when the fragment is hidden so the data is reloaded once it is shown again
+    /**
+     * True from onFragmentHide until the next onFragmentShow. It makes that show reload the data,
+     * and until then it tells canPresentGift that another page is in front of this one.
+     */
     private var needRefresh = false
+
+    /**
+     * Received gifts whose card page or coupon dialog could not open when the result arrived, in
+     * order of arrival. Kept in memory only, so they do not survive the end of the process.
+     */
+    private val pendingGifts = mutableListOf<GiftEntity>()
 
     private val presenter: RightDetailFragmentPresenterImp
         get() = presenterLazy.value
+
+    /**
+     * Whether the user is looking at this page right now. A fragment is paused before its state is
+     * saved, so isResumed also rules out the time in which a dialog can no longer be committed.
+     */
+    private val canPresentGift: Boolean
+        get() = isResumed && !needRefresh
 
 
     override fun getContentViewId(): Int = R.layout.vip_fragment_right_detail
@@ -119,30 +137,59 @@
     }
 
     /**
+     * The result can arrive after the user has left the page. The button is updated in any case,
+     * while the card page and the coupon dialog wait in pendingGifts until the user is back.
+     */
+    override fun onGiftReceived(giftEntity: GiftEntity, properties: PropertyEntity?) {
+        if (giftEntity.coupon != null) {
+            // The button is disabled locally without waiting for a refresh, so the user cannot tap
+            // receive again while the dialog is open or still waiting to be shown.
+            actionButton?.isEnabled = false
+            actionButton?.text = properties?.giftReceivedBtnTitle
+        }
+
+        if (canPresentGift) {
+            presentGift(giftEntity)
+        } else {
+            pendingGifts.add(giftEntity)
+        }
+    }
+
+    /**
      * Card and coupon are checked independently, so a result holding both opens the web page and
      * also shows the coupon dialog.
      */
-    override fun onGiftReceived(giftEntity: GiftEntity, properties: PropertyEntity?) {
+    private fun presentGift(giftEntity: GiftEntity) {
         giftEntity.card?.let {
             WebStarter.with(context).url(it.targetUrl).start()
-
         }
 
         giftEntity.coupon?.let {
-            // The button is disabled locally without waiting for a refresh, so the user cannot tap
-            // receive again while the dialog is open.
-            actionButton?.isEnabled = false
-            actionButton?.text = properties?.giftReceivedBtnTitle
-            this.showCouponList(it)
-        }
-
-
+            showCouponList(it)
+        }
+    }
+
+    /**
+     * Called whenever the page may have come back to the front. Does nothing while it is still
+     * paused or hidden, so the order of onResume and onFragmentShow does not matter.
+     */
+    private fun presentPendingGifts() {
+        if (!canPresentGift || pendingGifts.isEmpty()) {
+            return
+        }
+
+        // Cleared before presenting, so that no gift is presented twice.
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        gifts.forEach { presentGift(it) }
     }
 
     fun showCouponList(couponListEntity: CouponListEntity) {
         // Shows nothing when fragmentManager is null, which happens when the fragment is not
         // attached.
         fragmentManager?.let {
+            // show commits a transaction, which fails once the state is saved; gift results
+            // therefore pass canPresentGift before they get here.
             CouponListDialogFragment.newInstance(couponListEntity).show(it, "CouponListDialogFragment")
         }
     }
@@ -163,6 +210,15 @@
 
     }
 
+    /**
+     * Presents gifts that arrived while the app was in the background. If the page is also hidden,
+     * they keep waiting for onFragmentShow.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentPendingGifts()
+    }
+
     override fun onFragmentHide() {
         super.onFragmentHide()
         needRefresh = true
@@ -176,5 +232,7 @@
             presenter.refresh()
             needRefresh = false
         }
+        // Must follow the reset of needRefresh, because canPresentGift is false until then.
+        presentPendingGifts()
     }
 }
